The Dagger module for the sign flow mixes everything into one flat list. Four tutorial entries sit between the sign-up screens, one dialog is stuck between sign-in and sign-up, and a comment tells people to put new entries anywhere. That makes it hard to see which fragments are covered or whether one is missing. Please arrange the entries by what they belong to, with the tutorial ones as a unit of their own, and have the comments say where a new entry goes. The module stays the single entry point and the same fragments stay injectable; only Dagger's generated class names for tutorial entries may differ.

Each entry here is an annotated abstract function whose return type is a fragment class, and dagger-android turns each one into a subcomponent and a map binding keyed by that class. The declarations carry no logic, so the only thing that can become complicated is how they are arranged, and that is what has gone wrong. The four tutorial functions come straight after signUpPrincipalUpdateFragment, and signUpUpdateProfileFragment, which is plainly another sign-up screen, comes after them. SettingsCheckInternetActionDialogFragment is declared between signInFragment and signUpFragment, far from the other dialog.

The cause is partly written down. The comment above signUpUpdateProfileFragment says that method order has no effect and that new entries can go anywhere in the interface. The first half is right about Dagger, but the second half is poor advice for people. An absent entry does not fail compilation; it shows up when a fragment asks to be injected and no factory is found for its class. Checking coverage by eye is therefore worth making easy, and a list in arbitrary order works against it.

Shuffling the functions and putting banner comments between them would be the smallest remedy, but banners drift as soon as someone appends at the bottom. The tutorial fragments form a real unit, so I prefer to give them a real boundary: a nested interface, TutorialModule, annotated with @Module and pulled in through includes on the outer annotation. Dagger installs included modules into the same component as the module that includes them, so this is a structural grouping with no change in scope.

I also considered a separate top-level module for the tutorial. That would either need a second registration wherever the sign module is installed, or the same includes line plus another public name in the package. Nesting keeps the relationship visible in one place. The app-level injector module passes SignActivityInjectorModule::class to its own contributor, and a subcomponent names the same class, so that class has to remain sufficient on its own. With includes it does, and neither of those has to learn about the nested interface.

I don't want to split the sign-up screens into a module as well. Once the tutorial functions are out of the way, signUpPrincipalUpdateFragment and signUpUpdateProfileFragment become neighbours and the screens read as one run. The two dialogs then follow together, signUpdateActionDialogFragment first and the settings one after it. A second nested module would only add indentation around something that is already contiguous.

Take TutorialFragment as an example. Today its key comes from tutorialFragment() declared directly in the outer interface; afterwards it comes from the same function in TutorialModule, reached through includes, and a lookup for TutorialFragment::class in the sign component still finds one factory. Take SettingsCheckInternetActionDialogFragment as another: its function keeps its name, return type and enclosing interface and only moves further down, so its binding is the same before and after.

The main hazard is a duplicate key. If any tutorial function were left in the outer interface as well as the nested one, the component would hold two bindings for the same class and Dagger would reject the build. So each of the four has to move rather than be copied. The note on the settings dialog about SettingsActivityInjectorModule concerns the same rule and stays true, because that entry remains in the outer module and in the same component; it should travel with its function.

One side effect deserves a mention. Dagger derives the name of the class it generates for each contributor from the enclosing module and the function name, so the generated classes for the four tutorial entries gain the nested interface's name. Hand-written code probably never refers to those, but a quick search for the old generated names is still worth doing before this is merged. The functions on the outer interface keep theirs. The comments need care too: the advice to add entries anywhere has to go, and the header should say that tutorial fragments belong in TutorialModule, that everything else belongs in the outer interface with screens before dialogs, and that the order matters only to readers.

For verification, a full build is the first check, since Dagger validates the includes and the uniqueness of the keys at compile time. What a build cannot prove is that no entry was lost. A useful test would start the sign activity, attach each of the four tutorial fragments and the settings dialog, and confirm that injection succeeds for every one, because those are the five declarations that change position.

@@ -3,7 +3,9 @@
  * member-injected through its own generated subcomponent. Every entry is a plain annotated
  * abstract method with no extra modules, so each subcomponent inherits only what the enclosing
  * component provides. Adding an injectable fragment to this flow means adding another such method
- * that returns its class.
+ * that returns its class: tutorial fragments go in the nested TutorialModule, everything else in
+ * the outer interface, screens before dialogs. The grouping only serves readers, since Dagger
+ * ignores method order.
  */
 package com.evmefen.saathi.saathi.ioc.module.injector.activity
 
@@ -25,17 +27,10 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [SignActivityInjectorModule.TutorialModule::class])
 interface SignActivityInjectorModule {
     @ContributesAndroidInjector
     fun signInFragment(): SignInFragment
-
-    /**
-     * The same dialog type is declared in SettingsActivityInjectorModule too. A class key may
-     * appear only once per component, so the two modules have to live in different components.
-     */
-    @ContributesAndroidInjector
-    fun settingsCheckInternetActionDialogFragment(): SettingsCheckInternetActionDialogFragment
 
     @ContributesAndroidInjector
     fun signUpFragment(): SignUpFragment
@@ -56,24 +51,34 @@
     fun signUpPrincipalUpdateFragment(): SignUpPrincipalUpdateFragment
 
     @ContributesAndroidInjector
-    fun tutorialHomeFragment(): TutorialHomeFragment
-
-    @ContributesAndroidInjector
-    fun tutorialFragment(): TutorialFragment
-
-    @ContributesAndroidInjector
-    fun tutorialParentFragment(): TutorialParentFragment
-
-    @ContributesAndroidInjector
-    fun tutorialParentHomeFragment(): TutorialParentHomeFragment
-
-    /**
-     * Method order has no effect: Dagger treats each declaration independently, so new entries can
-     * go anywhere in the interface.
-     */
-    @ContributesAndroidInjector
     fun signUpUpdateProfileFragment(): SignUpUpdateProfileFragment
 
     @ContributesAndroidInjector
     fun signUpdateActionDialogFragment(): SignUpdateActionDialogFragment
+
+    /**
+     * The same dialog type is declared in SettingsActivityInjectorModule too. A class key may
+     * appear only once per component, so the two modules have to live in different components.
+     */
+    @ContributesAndroidInjector
+    fun settingsCheckInternetActionDialogFragment(): SettingsCheckInternetActionDialogFragment
+
+    /**
+     * The tutorial fragments. The outer module includes this one, so these entries land in the
+     * same component as the sign-in and sign-up entries and need no registration of their own.
+     */
+    @Module
+    interface TutorialModule {
+        @ContributesAndroidInjector
+        fun tutorialHomeFragment(): TutorialHomeFragment
+
+        @ContributesAndroidInjector
+        fun tutorialFragment(): TutorialFragment
+
+        @ContributesAndroidInjector
+        fun tutorialParentFragment(): TutorialParentFragment
+
+        @ContributesAndroidInjector
+        fun tutorialParentHomeFragment(): TutorialParentHomeFragment
+    }
 }
